Downsampling microphone audio in `resampleAudio` just picks points off the original signal. When the output rate is an integer fraction of the input rate, such as 32000 to 16000 Hz, it simply keeps every other sample. High-frequency content then folds back as audible noise before recognition.

Callers should be able to ask for each output sample to be the average of the input it covers. Make this opt-in through a new `averageOnDownsample` setting on `GainSettings`. With the setting off, output must stay exactly as it is today, and upsampling must be unaffected either way.

The audio path in this class runs through `resampleAudio`. It reads 16-bit samples out of the buffer, swapping each sample's bytes. It scales them by a logarithmic factor derived from `settings.gain` and clamps them to the 16-bit range. It then hands the array to the private `resample`, which returns the array unchanged when the rates match. Otherwise it computes `outCount` from the length and the two rates, derives `ratio = outCount / samples.length`, and fills each output by linear interpolation between `samples[srcIdx]` and its right neighbour at `srcPos = i / ratio`.

Interpolation is a reasonable way to upsample, and the comment's example of 160 samples going from 8000 to 16000 Hz works as described: output i reads source position i / 2. Going the other way is where it breaks down. When outCount is smaller than the input, `1 / ratio` is greater than one, and each output looks at only two neighbouring input samples. Everything between those read points is ignored. For integer ratios it is worse: `srcPos` lands exactly on whole numbers, the interpolation fraction `srcPos - srcIdx` is zero, and the routine degenerates into plain decimation.

A concrete case makes it obvious. Take four samples 1000, -1000, 1000, -1000 at 32000 Hz, converted to 16000 Hz. `outCount` is the rounding of 4 / 32000 × 16000, which is 2, and `ratio` is exactly 0.5. Output 0 reads position 0 and output 1 reads position 2, so today's result is 1000, 1000. A tone at the input's Nyquist frequency has turned into a constant offset. Real speech captured at a high rate carries enough energy above the target band that this folding adds noise, and the recognizer downstream receives it.

What I want is a simple anti-aliasing step that lives entirely inside this file and is used only when asked for. The lightest filter that fits the existing structure is a box average. Each output sample covers a span of the input, and its value is the mean of the input over that span. On the example above, with spans [0, 2) and [2, 4), both outputs become 0. The Nyquist tone cancels instead of aliasing.

I considered counting whole samples per span, with integer start and end indices. That is fine for integer ratios but lumpy for ratios like 48000 to 32000. A step of 1.5 would make spans alternate between one and two samples and give them unequal weight. I prefer an overlap-weighted mean. Output i covers the continuous source interval from i × step to (i + 1) × step, with step = samples.length / outCount. Every input sample j is treated as covering [j, j + 1), and it contributes in proportion to how much of that unit interval falls inside the span. With step 1.5 and inputs 300, 0, 600, the first span [0, 1.5) takes all of sample 0 and half of sample 1, giving (300 + 0) / 1.5 = 200. The second span [1.5, 3) takes half of sample 1 and all of sample 2, giving 600 / 1.5 = 400. The whole input is used exactly once.

I do the span arithmetic in double rather than float. The existing path works in float, and its `i / ratio` can land a hair off a whole number. For the averaging path I want the last span to end exactly at `samples.length`. I make sure of that by setting the final span's end to the length itself rather than computing `(i + 1) * step`, so rounding can neither drop the tail nor reach past it. The upper index is `Math.ceil` of the span end, capped at the array length. The lower index is the floor of the span start. Samples whose overlap works out to zero or less are skipped.

The result is the weighted sum divided by the total weight, rounded with `Math.round` and cast to short. A weighted mean of 16-bit values stays within the 16-bit range, so no extra clamp is needed. The gain clamp in `resampleAudio` has already kept every input inside it. The weight is never zero, because I enter this path only when `outCount < samples.length`, which makes step greater than one. Each span is therefore at least one sample wide and lies inside [0, samples.length].

The option belongs on `GainSettings`, because that object is already the per-call tuning that `resampleAudio` receives, and I do not want to change the signature of `resampleAudio`. The new field, `averageOnDownsample`, defaults to false. With the default, `resample` takes exactly the path it takes today, and callers that never touch the field get identical bytes. `resample` is private, so it can simply gain a boolean parameter. Its only call in `resampleAudio` passes the setting through.

Inside `resample`, the check goes after `outCount` is computed and before `ratio`. The averaging path needs only the target count, and the equal-rate early return above it is unchanged. I test `outCount < samples.length` rather than `outRate < inRate`. The rounding of `outCount` can make the two disagree for very short buffers, and the array lengths are what actually decide whether averaging makes sense. When the option is on but the call is upsampling, the code falls through to interpolation exactly as before.

Edge cases are quiet. An empty buffer gives `outCount` of 0, so the averaging condition is false and the old code runs as it does now with nothing to fill. A very short buffer being downsampled can round `outCount` to 0. The averaging branch is then taken with a zero-length result, and its loop never executes, so the division by zero in `step` only produces an unused infinity. A single output from several inputs averages the whole buffer. The first output still starts at index 0 and the last still ends at the final sample, so nothing is added or lost at the edges beyond what the length rounding already decides.

Other helpers stay untouched: hex, digest, cipher, UUID and address code. The byte swapping and gain scaling in `resampleAudio` also stay as they are, as does its use of `SttServiceCore.obtainBuffer` with the same length and tag. The output length does not depend on the option, because both paths return `outCount` samples. Anything that sizes or consumes the returned buffer therefore sees the same length either way. I also want the file's opening comment to stop saying resampling is only linear interpolation, and I will give `resample` a short description of both modes.

A test should pin the behaviour on both sides of the flag. With the flag off, the alternating 1000/-1000 buffer at 32000 to 16000 must still come out as 1000, 1000, which proves the default is untouched. With it on, the same buffer must give 0, 0. A non-integer case such as 300, 0, 600 from 48000 to 32000 should give 200, 400 with the flag on. That checks the fractional overlap weighting and that the last span reaches the end.

An 8000 to 16000 conversion with the flag on must match the flag-off output sample for sample, which confirms upsampling never takes the new path. A constant buffer must stay constant under averaging at any downsampling ratio, which catches any weight that fails to normalise. These tests go through `resampleAudio` with a gain of 1.0, so the 1.5 factor has to be accounted for in the expected values. An alternative is to drive the test at a level where the factor's effect is easy to predict.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex encoding and parsing, MD5 digests, AES/CBC/PKCS5Padding over ByteBuffers,
  * UUID text handling, IPv4 and prefix-mask address checks, and 16-bit PCM gain with
- * linear-interpolation resampling. Digest, cipher and address failures are caught and returned as
+ * linear-interpolation resampling, optionally replaced by overlap-weighted averaging when
+ * downsampling. Digest, cipher and address failures are caught and returned as
  * null or false instead of being thrown.
  */
 package com.sysaren.android.app.core;
@@ -123,7 +124,11 @@
 		}
 	}
 
-	private static short[] resample(int inRate, int outRate, short[] samples) {
+	/**
+	 * Converts samples between rates. Upsampling always interpolates linearly; downsampling does
+	 * too unless average is set, in which case each output is the mean of the input it covers.
+	 */
+	private static short[] resample(int inRate, int outRate, short[] samples, boolean average) {
 		if (inRate == outRate) {
 			return samples;
 		}
@@ -131,6 +136,12 @@
 		// Example: 160 samples converted from 8000 to 16000 Hz give 320 outputs with ratio 2, so
 		// output i reads source position i / 2.
 		int outCount = Math.round((float)samples.length / inRate * outRate);
+		// Averaging only makes sense when fewer samples come out than go in; upsampling keeps
+		// interpolating even with the option set.
+		if (average && outCount < samples.length) {
+			return averageDownsample(samples, outCount);
+		}
+
 		float ratio = (float)outCount / samples.length;
 		short[] result = new short[outCount];
 
@@ -152,6 +163,45 @@
 	}
 
 	/**
+	 * Downsamples by giving each output the mean of the source interval it covers. Output i spans
+	 * source positions i * step to (i + 1) * step, where sample j covers [j, j + 1) and counts in
+	 * proportion to its overlap with the span. Example: 1000, -1000, 1000, -1000 halved gives 0, 0
+	 * instead of the 1000, 1000 that interpolation picks. Callers ensure outCount is below the
+	 * input length, so every span is at least one sample wide.
+	 */
+	private static short[] averageDownsample(short[] samples, int outCount) {
+		short[] result = new short[outCount];
+		double step = (double)samples.length / outCount;
+
+		for(int i = 0; i < outCount; ++i) {
+			double spanStart = i * step;
+			// The last span ends exactly at the input length so rounding never drops the tail.
+			double spanEnd = i == outCount - 1 ? samples.length : (i + 1) * step;
+			int first = (int)spanStart;
+			int last = (int)Math.ceil(spanEnd);
+			if (last > samples.length) {
+				last = samples.length;
+			}
+
+			double sum = 0.0;
+			double weight = 0.0;
+
+			for(int j = first; j < last; ++j) {
+				double overlap = Math.min(j + 1, spanEnd) - Math.max(j, spanStart);
+				if (overlap > 0.0) {
+					sum += samples[j] * overlap;
+					weight += overlap;
+				}
+			}
+
+			// A weighted mean of 16-bit values stays within the 16-bit range.
+			result[i] = (short)Math.round(sum / weight);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Expects network to be already masked to prefixLength. Addresses of a different length, such
 	 * as IPv6 against an IPv4 network, never match.
 	 */
@@ -207,7 +257,7 @@
 			samples[i] = (short)(int)Math.max(Math.min(samples[i] * factor, 32767.0), -32768.0);
 		}
 
-		short[] resampled = resample(inRate, outRate, samples);
+		short[] resampled = resample(inRate, outRate, samples, settings.averageOnDownsample);
 		ByteBuffer outBuffer = SttServiceCore.obtainBuffer(resampled.length * 2, 5);
 
 		for(int j = 0; j < resampled.length; ++j) {
@@ -228,5 +278,9 @@
 
 	static class GainSettings {
 		float gain = 1.0F;
+		// When set, downsampling averages the input covered by each output sample instead of
+		// interpolating between two points, which keeps high frequencies from folding back.
+		// Upsampling is unaffected. Off by default.
+		boolean averageOnDownsample = false;
 	}
 }
